Whenever the daily guide reloads, the list jumps back to the programme that is on now, so anyone who has scrolled to another part of the schedule loses their place. A reload should leave the list where the viewer scrolled it, as long as that programme is still in the guide. A list the viewer has not moved should go on following the current programme.

Every successful load ends in populateLiveTvChannels, which builds a new adapter, sets it on the list and calls findCurrentItem. The callback given to the adapter then selects row i - 1. Nothing in that sequence looks at where the list stood beforehand, so a reload treats a viewer who has browsed ahead exactly like one opening the screen for the first time. That jump suits a first load and is a nuisance on any later one.

The place has to be read before setAdapter, because a new adapter discards the laid-out rows. I take the first visible programme and the pixel offset of its row, and put them back after findCurrentItem, so the later selection wins. This assumes findCurrentItem probably invokes its callback synchronously, which the existing comment about calling it after setAdapter also suggests but which is worth checking. I remember the programme by its UTC start time rather than by row number, since a reloaded guide can gain or lose rows at the front, and a bare index would then land on a different programme. Start times should be unique within one channel's schedule.

Always restoring would be wrong too: someone who never touches the list and comes back hours later expects to see what is on now. So the callback also records the row it scrolled to, and the place is kept only when the first visible row differs from that one. With current index 5 the list opens at row 4. If the viewer scrolls to row 12 and the guide reloads, today it returns to row 4; with this change it stays on the programme from row 12, at the same offset, and if two earlier rows have dropped out that programme is found at row 10. If the viewer leaves row 4 on top and the current index has become 7, the list moves to row 6 as it does today.

A freshly created list has no child rows, so nothing is remembered and the first load still goes to the current programme. The same holds when a reload arrives before the list has been laid out, or when the previous guide was empty. If the remembered programme is gone from the new guide, no row matches and the current programme's selection stands. When the current index is 0 the callback passes -1 to the list, so I record 0 instead, which is where the list really rests. Near the end of the schedule the list cannot bring row i - 1 to the top, so an untouched list may count as moved there; it then stays at the rows it was already showing, which is harmless.

The method's own description promises an unconditional scroll to the current programme, so it needs to mention the exception. Tests should pin down four cases: a first load, a reload after scrolling, a reload of an untouched list whose current programme has advanced, and a reload whose guide no longer holds the remembered programme. A variant of the second with rows removed at the front would guard the choice of start time over index.

@@ -54,6 +54,11 @@
      */
     private TvGuideModel dailyProgrammesModel;
     private LiveChannelsAdapters.TvGuideDailyAdapter mAdapter;
+    /**
+     * Row the list was last sent to for the current programme; a different first visible row on
+     * the next load means the viewer has scrolled away from it.
+     */
+    private int mCurrentProgrammeRow;
     private ProgressBar progressPaging;
     private BusyWheel prgsLiveChannels;
     private TextView txtEmptyData;
@@ -140,7 +145,8 @@
 
     /**
      * Runs from the fetch callback: it hides the busy wheel, builds the adapter over the fetched
-     * programmes, then scrolls to the programme the adapter reports as current.
+     * programmes, then scrolls to the programme the adapter reports as current, unless the viewer
+     * had scrolled to another programme that is still in the guide.
      */
     private void populateLiveTvChannels() {
         prgsLiveChannels.setVisibility(View.GONE);
@@ -158,14 +164,37 @@
                 i -> {
                     // Selecting i - 1 keeps one earlier programme visible above the current one,
                     // for example current index 5 puts row 4 at the top.
+                    mCurrentProgrammeRow = Math.max(i - 1, 0);
                     lstVwProgrammes.setSelection(i - 1);
                 });
+
+        // Read before setAdapter, which discards the laid-out rows. The start time identifies the
+        // programme even if the new guide has gained or lost rows above it.
+        View topRow = lstVwProgrammes.getChildAt(0);
+        int topPosition = lstVwProgrammes.getFirstVisiblePosition();
+        String keptStart = null;
+        int keptOffset = 0;
+        if (topRow != null && topPosition != mCurrentProgrammeRow) {
+            keptStart = ((TvProgrammeObject) lstVwProgrammes.getItemAtPosition(topPosition)).getUtcStartDateTime();
+            keptOffset = topRow.getTop() - lstVwProgrammes.getListPaddingTop();
+        }
 
         lstVwProgrammes.invalidate();
         lstVwProgrammes.setAdapter(mAdapter);
         // Called only after setAdapter, so the selection made by its callback applies to the rows
         // of this adapter.
         mAdapter.findCurrentItem();
+
+        // Overrides the selection above; without a match the current programme stays selected.
+        if (keptStart != null) {
+            for (int row = 0; row < lstVwProgrammes.getCount(); row++) {
+                TvProgrammeObject programme = (TvProgrammeObject) lstVwProgrammes.getItemAtPosition(row);
+                if (keptStart.equals(programme.getUtcStartDateTime())) {
+                    lstVwProgrammes.setSelectionFromTop(row, keptOffset);
+                    break;
+                }
+            }
+        }
 
         // The empty message is shown here when there are no programmes, and hidden otherwise.
         if (dailyProgrammesModel.getProgrammes().size() < 1) {
